The test host can connect a Bluetooth device but cannot take it away again. Once connected, the adapter reports itself connected for the rest of the test. That leaves no way to test what the app does when earbuds or a headset drop out. Tests need a way to disconnect a device as the system would, so the adapter's connection state and the app both see the loss.

Today `connectBluetoothDevice` sets up a bonded, connected device on an adapter that is on. Because the shadow adapter leaves out the Bluetooth service, the method swaps the adapter's `mService` for a proxy. That proxy answers `getAdapterConnectionState` with a fixed 2, whatever happens later. A test can connect a device, but it cannot drop one. Even if it cleared the device's connected flag through the shadow by hand, the adapter would still report itself connected. The app would also never get the broadcast the system sends when a link goes down. The disconnect path of the Bluetooth and earbud helpers therefore cannot be driven from a test.

I want the host to remember which devices it connected, in a set. The proxy then answers from that set: `BluetoothAdapter.STATE_CONNECTED` (2) while any device is still in it, and `BluetoothAdapter.STATE_DISCONNECTED` (0) once it is empty. A new `disconnectBluetoothDevice` marks the device disconnected on its shadow and removes it from the set. It then sends `ACTION_ACL_DISCONNECTED` with the device as `EXTRA_DEVICE`, the way the system reports a lost link, and idles so receivers run. The device stays bonded, as it does on a real phone when it only goes out of range.

The code also suggests another approach: build the state inside the proxy from the adapter's bonded devices and each device's connected flag. I prefer the explicit set. It only depends on what this class itself records, and it avoids calling back into shadowed adapter methods from inside the service proxy. Each call to `connectBluetoothDevice` installs a fresh proxy, but every proxy reads the same set, so connecting two devices and dropping one still reports connected. Devices compare by address, so removing a device found again through `getRemoteDevice` with the same address works too. Disconnecting a device that was never connected here only sets its flag and sends the broadcast, and the state is left as it was.

For the existing callers nothing changes. A test that connects one headset, like the Bluetooth helper test that connects "Headset" at level 40, still sees the adapter report 2, because the set holds that device. The earbud service start goes through the same method and keeps its connected pair. The comment above the proxy says the adapter is reported connected (2), so it has to be corrected to describe the new rule.

Take an example: connect "00:11:22:33:44:55", then disconnect it. Today there is nothing to call, and the adapter keeps answering 2. With the change, the adapter answers 0 after the disconnect, the device reports itself not connected, and the app gets the ACL broadcast. A test should pin down both values, 2 before and 0 after. It should also cover the case of two connected devices where one is dropped, which must still give 2.

@@ -93,6 +93,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public DeviceBatteryMonitorService service;
     private Activity launcher;
+    /** The Bluetooth devices connected here and not disconnected since. */
+    private final Set<BluetoothDevice> connectedDevices = new HashSet<>();
 
     /**
      * A fresh plain phone: the process-wide device list starts empty and the device type is read
@@ -182,15 +184,30 @@
         Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
         bonded.add(device);
         shadowOf(adapter).setBondedDevices(bonded);
+        connectedDevices.add(device);
         // The adapter's own connection state comes from the Bluetooth service, which the shadow
-        // leaves out: this one reports the adapter connected (2).
+        // leaves out: this one reports the adapter connected (2) while a device connected here
+        // still is, and disconnected (0) once the last one is dropped.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         Class<?> service = ReflectionHelpers.loadClass(adapter.getClass().getClassLoader(), "android.bluetooth.IBluetooth");
         ReflectionHelpers.setField(adapter, "mService", Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                (proxy, method, args) -> "getAdapterConnectionState".equals(method.getName()) ? 2
+                (proxy, method, args) -> "getAdapterConnectionState".equals(method.getName())
+                        ? (connectedDevices.isEmpty() ? BluetoothAdapter.STATE_DISCONNECTED : BluetoothAdapter.STATE_CONNECTED)
                         : method.getReturnType() == boolean.class ? false
                         : method.getReturnType().isPrimitive() && method.getReturnType() != void.class ? 0 : null));
         return device;
+    }
+
+    /**
+     * Drops the link to a device, as the system does when it goes out of range: the device
+     * reports itself disconnected but stays bonded, and the app hears the ACL broadcast.
+     */
+    public void disconnectBluetoothDevice(BluetoothDevice device) {
+        shadowOf(device).setConnected(false);
+        connectedDevices.remove(device);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
     }
 
     /**
